The product search only finds a product when the whole typed text appears as one unbroken piece of its description or its code. Typing "cabo usb" misses "Cabo de rede USB". Typing "cabo 12" misses a cable coded "AB12". A stray leading or trailing space makes everything vanish. When picking a product for an order, users naturally type a few words in whatever order they remember them. The search should treat the text as separate words. A product should stay in the list when every word appears in its description or code, in any order, with extra blanks ignored.

Today onTextChanged reads txtPesquisa, clears encontradas and walks produtos. It keeps a product when the lower-cased search string is contained in the lower-cased description or in the lower-cased code. The whole search text is one needle, spaces included. The user's words therefore have to appear next to each other, in the typed order, with exactly the typed spacing, and all inside a single field.

That is stricter than the screen needs. This list is the browse screen from the main menu. It is also the picker the order detail screen opens to choose a product. Descriptions are free text, so the word a user remembers is often not adjacent to the next word they remember. The code is a separate field, so a search mixing a description word with part of the code can never match.

Take a product described "Cabo de rede USB" with code "AB12". Under the present lines, "cabo usb" is lowered to "cabo usb". It is not a substring of "cabo de rede usb", and it is not in "ab12", so the product is dropped. "cabo 12" fails the same way. " cabo", typed with a leading space, also fails because no description starts its match with a space. Under the new lines, "cabo usb" becomes the terms "cabo" and "usb", both found in the description, so the product stays. "cabo 12" becomes "cabo", found in the description, and "12", found in the code, so it stays too. " cabo" becomes just "cabo".

The rule I want is that each whitespace-separated term must appear in the description or in the code, and all terms must match. Each term may match either field on its own. Requiring all terms to sit in the same field would again break the "cabo 12" case, which is exactly the mixed description-and-code search a seller types. Matching any term instead of all terms would make the list grow as the user types more words. That is the opposite of narrowing a search, so AND is the right combination.

I split the work into three small members. separarTermos trims and lower-cases the text once and splits it on a whitespace run, using a constant SEPARADOR_TERMOS of "\\s+". Trimming first matters because split on a leading blank would yield an empty first term. If the trimmed text is empty it returns an empty array rather than calling split, since "".split gives a one-element array holding an empty string. contemTodosTermos lower-cases the description and code of one product once, then checks every term against them. filtrar clears encontradas and refills it from produtos in their original order. I make the first two static and package-private so a plain unit test can reach them without an activity.

The text-change listener then shrinks to one call to filtrar with the current text. After that it builds the adapter exactly as before. Rebuilding a new ProdutosAdapter on every keystroke is clumsy, but it is not what this task is about. The counter logic, with "N Registros" or "0 Registros", stays as it is.

The initial load in onCreate currently copies every product into encontradas with its own loop. Replacing that loop with filtrar("") gives the same list, because an empty search yields no terms and every product passes a check over zero terms. This also keeps a single definition of what "matches" means. The startup counter text "0 - Registros" and the later replacement with the adapter count are untouched.

An empty or blank search still keeps every product, as before. The one visible difference is that whitespace-only text now also keeps everything; before, " " would only match descriptions or codes containing two spaces. A single term behaves exactly as the old search did: "ab" still keeps "Cabo" and "AB12", because a lone term goes through the same contains check on the same lower-cased fields.

Null handling does not stay exactly as it is. The old code always called toLowerCase on getCdescricao, but called it on getCcodpro only when the description did not contain the search text, so never for an empty search, and the initial load lowered neither field. contemTodosTermos lowers both fields before looking at any term, so a product with a null description or code now fails in some situations where it did not before, including the initial load. I keep the existing remark that both must be non-null. Guarding against nulls would be a separate concern, not part of this feature.

Case folding still uses the default-locale toLowerCase on both the terms and the fields, the same as the current lines, so matching stays consistent between them. I deliberately do not add accent folding here. It is a plausible follow-up, but it would change which single-word searches match, and this task only concerns how words are combined.

Lowering each product's two fields once per product, not once per term, keeps the cost close to the present loop. That cost was one lower-casing of the description per product, plus one of the code whenever the description did not match, plus one or two lower-casings of the search string per product. Now the search string is lowered once per keystroke instead of once or twice per product, which is slightly cheaper for long lists.

The picker path is unaffected. The item click still reads the row from lstResultados, which is backed by encontradas. It still returns getIcodintpro as the result code when param is set, so the order screen gets the same kind of result as before. Filtering more loosely only changes which rows are offered.

The header comment of the class says the filter matches description or product code regardless of case. I reword it to say that each typed word must appear in either field, in any order. The comment inside the old loop moves up beside the filtrar call, rewritten with the two-field example, since its old example no longer illustrates the rule. The comment on encontradas stays true: it is still cleared and refilled on every text change.

A test should pin down several cases. separarTermos of " cabo  usb " gives exactly "cabo" and "usb". Both "" and "   " give an empty array. Mixed case is lowered. For contemTodosTermos, a product described "Cabo de rede USB" with code "AB12" must match {"cabo","usb"}, {"usb","cabo"} and {"cabo","12"}, and must not match {"cabo","hdmi"}. Any product must match an empty term array. A single-term case should confirm the old behaviour for "ab" against both the description "Cabo" and the code "AB12".

@@ -1,6 +1,7 @@
 /*
- * Shows a company's products from ProdutosDB and filters them as the user types, matching
- * description or product code regardless of case. The full list in produtos is loaded once and
+ * Shows a company's products from ProdutosDB and filters them as the user types. The search text
+ * is split into words, and a product is kept when every word appears in its description or in its
+ * product code, in any order and regardless of case. The full list in produtos is loaded once and
  * stays fixed, while encontradas holds the current matches and backs a new ProdutosAdapter after
  * each change. When opened with a non-empty "param" extra the screen acts as a picker: tapping a
  * row returns that product's internal code as the result code and closes.
@@ -46,6 +47,10 @@
      * Current matches; cleared and refilled on every text change.
      */
     List<EntProdutos> encontradas = new ArrayList<>();
+    /**
+     * Separates the words of the search text; any run of whitespace counts as one break.
+     */
+    private static final String SEPARADOR_TERMOS = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,8 @@
         //INICIALIZAÇÃO DA LISTVIEW
         produtos = new ProdutosDB(this).Produtos(icodemp);
         //CARREGA PRODUTOS NA PESQUISA
-        for (EntProdutos entProdutos : produtos) {
-            encontradas.add(entProdutos);
-        }
+        // An empty search has no words, so every product is kept.
+        filtrar("");
         //MOSTRA PRODUTOS NA LISTVIEW
         adapter = new ProdutosAdapter(Produtos.this.getBaseContext(),
                 R.layout.lista_produtos,
@@ -93,17 +97,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String searchString=txtPesquisa.getText().toString();
-                encontradas.clear();
-                for (EntProdutos produto : produtos){
-                    // Both description and code must be non-null for the lower-casing. Example:
-                    // typing "ab" keeps a product described "Cabo" and one coded "AB12". An empty
-                    // search keeps every product, because contains("") is always true.
-                    if (produto.getCdescricao().toLowerCase().contains(searchString.toLowerCase()) || produto.getCcodpro().toLowerCase().contains(searchString.toLowerCase())){
-                        encontradas.add(produto);
-                    }
-
-                }
+                // Example: typing "cabo 12" keeps a product described "Cabo USB" and coded "AB12",
+                // since "cabo" is in the description and "12" in the code. A single word such as
+                // "ab" keeps both "Cabo" and "AB12". An empty or blank search keeps every product.
+                filtrar(txtPesquisa.getText().toString());
                 adapter= new ProdutosAdapter(Produtos.this.getBaseContext(),
                         R.layout.lista_produtos,
                         encontradas);
@@ -141,6 +138,51 @@
             }
         });
     }
+
+    /**
+     * Refills encontradas with the products of produtos that contain every word of the search
+     * text, keeping their original order.
+     */
+    void filtrar(String pesquisa) {
+        String[] termos = separarTermos(pesquisa);
+        encontradas.clear();
+        for (EntProdutos produto : produtos) {
+            if (contemTodosTermos(produto, termos)) {
+                encontradas.add(produto);
+            }
+        }
+    }
+
+    /**
+     * Splits the typed text into lower-case search words. Runs of spaces, tabs or line breaks
+     * separate words, and leading or trailing blanks are ignored, so " cabo  usb " gives the two
+     * words "cabo" and "usb". Blank text gives no words at all.
+     */
+    static String[] separarTermos(String pesquisa) {
+        String limpo = pesquisa.trim().toLowerCase();
+        if (limpo.isEmpty()) {
+            return new String[0];
+        }
+        return limpo.split(SEPARADOR_TERMOS);
+    }
+
+    /**
+     * True when every word appears in the product's description or in its code. Each word may
+     * match either field on its own, and the words may come in any order. With no words every
+     * product matches.
+     */
+    static boolean contemTodosTermos(EntProdutos produto, String[] termos) {
+        // Both description and code must be non-null for the lower-casing.
+        String descricao = produto.getCdescricao().toLowerCase();
+        String codigo = produto.getCcodpro().toLowerCase();
+        for (String termo : termos) {
+            if (!descricao.contains(termo) && !codigo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (toast != null) {
